On Android 13 and later, unplugging headphones sends the playback service only half a pause-button press. It gets a key-down and never the key-up, and both times are zero, as if the press happened at boot. The service's media session should see a whole, current press.

From API 33 `buildPauseIntent` asks the service to pause with an `ACTION_MEDIA_BUTTON` intent. Its `EXTRA_KEY_EVENT` is built as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)`. That constructor leaves both `downTime` and `eventTime` at 0. `onReceive` starts the service with that one intent and stops there. So the session gets a key that goes down at uptime zero and never comes up. The method's own comment calls this a media button press, but a real button gives a down and an up at the current time. A session that tracks key state, or ignores stale events, would see this request as odd.

I want both halves, sharing one `downTime` taken from `SystemClock.uptimeMillis()` when the broadcast arrives. Say uptime is 5000 ms. Today the session gets DOWN with times (0, 0) and nothing else. After the fix it gets DOWN at (5000, 5000) and then UP at (5000, roughly 5000). I keep the public two-argument `buildPauseIntent` with the same signature and result type, so other callers still get a ready pause request, now stamped with the current time. It delegates to a private overload that takes the press time. A small private helper builds either half of the key event, so the down and the up cannot drift apart in how they are built. Below API 33 nothing changes: the "pause" action with the track is still the only request, and no up follows.

The up is sent only after the down's `startService` returns, inside the same try. If the down is refused, the catch logs the existing warning and no stray up goes out. If the up is refused right after the service accepted the down, the same warning is logged even though the pause request itself went through. That case is unlikely, and the log stays accurate about the failed call. I also need the `android.os.SystemClock` import. The doc comment has to say that the method yields the key-down and that `onReceive` sends the key-up.

A test on API 33 should show two started intents, DOWN then UP. Both should carry `KEYCODE_MEDIA_PAUSE`, equal non-zero `downTime`, and repeat count 0. On API 32 it should show exactly one "pause" intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.event.MediaHelper;
@@ -34,9 +35,14 @@
             AppLog.debug("onReceive/audio becoming noisy, nothing playing on this device");
             return;
         }
-        Intent pauseIntent = buildPauseIntent(context, snapshot.track);
+        long pressTime = SystemClock.uptimeMillis();
+        Intent pauseIntent = buildPauseIntent(context, snapshot.track, pressTime);
         try {
             context.startService(pauseIntent);
+            if (Build.VERSION.SDK_INT >= 33) {
+                // A press is a key going down and coming back up; let the session see it complete.
+                context.startService(buildMediaButtonIntent(context, KeyEvent.ACTION_UP, pressTime));
+            }
         } catch (IllegalStateException | SecurityException e) {
             // The service can't be started from the background; it isn't running, so nothing plays.
             AppLog.warn("onReceive/cannot ask the playback service to pause: %s", e.toString());
@@ -46,16 +52,26 @@
     /**
      * The request that makes BackgroundService pause. Up to API 32 that is its own "pause"
      * action, the one the notification's pause button sends. From API 33 its onStartCommand reads
-     * only play and load itself and hands the rest to the media session, so there the request is a
-     * media button press of KEYCODE_MEDIA_PAUSE for that session.
+     * only play and load itself and hands the rest to the media session, so there the request is the
+     * key-down of a KEYCODE_MEDIA_PAUSE press for that session, timed now; onReceive follows it with
+     * the matching key-up.
      */
     public static Intent buildPauseIntent(Context context, MediaFileViewModel track) {
+        return buildPauseIntent(context, track, SystemClock.uptimeMillis());
+    }
+
+    private static Intent buildPauseIntent(Context context, MediaFileViewModel track, long pressTime) {
         if (Build.VERSION.SDK_INT < 33) {
             return BackgroundService.buildIntent(context, "pause", track);
         }
+        return buildMediaButtonIntent(context, KeyEvent.ACTION_DOWN, pressTime);
+    }
+
+    private static Intent buildMediaButtonIntent(Context context, int action, long pressTime) {
         Intent intent = new Intent(context, BackgroundService.class);
         intent.setAction(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        KeyEvent event = new KeyEvent(pressTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
         return intent;
     }
 }
